Tests built on this base class can only ask for whatever screen the app starts next. If the app starts two activities between two looks, the test gets the first and the second is forgotten, even in the time-out message.

A test should be able to wait for a particular screen, either by its activity class or by a condition on its Intent. Screens started before the wanted one are passed over, and later ones stay available to the next such wait. Time-out messages should also list started activities that no test has received yet. Asking for simply the next screen must return what it does today.

The helper `nextActivity()` polls `AppDriver.startedActivities()` inside `waitFor` and takes `firstOrNull()` of whatever comes back. The rest of that result is not stored anywhere. `startedActivities()` probably empties the record it reads, because `startApp` calls it just before launching the splash and ignores its result. On that reading, any activity started together with the first one is gone after a single poll.

Suppose one poll returns an Intent for `LoginActivity` followed by an Intent for a second activity, B. Under the present lines `nextActivity()` returns the `LoginActivity` Intent and B is dropped. A second `nextActivity()` then waits for something started later, and if nothing comes it times out. The text after "shown" then holds only what `startedActivities()` returns at that moment, so B is missing from the message that should explain the failure.

The second gap is that a test cannot say which screen it is waiting for. `MovieMoreJobsTest` calls `nextActivity()` and then compares the component's class name with `LoginActivity`. That is fine when the log-in screen really is the first to start, but if another screen comes before it, the comparison fails although the right screen opens. A test should be able to name the screen and have the wait itself look for it.

I keep a private list, `unclaimed`, of activities that have been read but not yet handed to a test, in the order they started. A new overload of `nextActivity` takes a description and a condition on the Intent. On each poll it appends the newly started activities to `unclaimed` and looks for the first match. A second overload takes an activity class and compares `component?.className` with its name. I want the general form as well because an implicit Intent, such as one for sharing, may have no component and can only be recognised by its action or extras.

When a match is found, it and everything before it leave the list, while everything after it stays. With the list holding `LoginActivity` and then B, asking for B finds index 1, returns B and leaves `unclaimed` empty. Asking for `LoginActivity` finds index 0 and leaves B for the next named wait. I considered keeping the passed-over screens too, but then a later wait for the same class could be satisfied by an Intent from before the previous match, which would hide a screen that never opened.

The plain `nextActivity()` has to keep its result, since the existing tests depend on it. It still returns the first Intent of a poll that finds any, and it still ignores what is already in `unclaimed`. Letting it serve leftovers first would be tempting, but a test that today waits for a fresh screen would suddenly receive an old one. What it does gain is bookkeeping: when it finds something, it clears `unclaimed` and stores the remaining Intents of that poll. In the example, it returns `LoginActivity`, and a following wait for B succeeds on its first look.

The time-out details must change along with this. A named wait moves every started activity into `unclaimed`, so printing only `startedActivities()` would probably show an empty list exactly when a wrong screen opened. Printing `unclaimed` followed by the new ones puts the unexpected screens into the message. When `unclaimed` is empty, the contents are those printed today. The one difference an existing test can notice is that leftovers of an earlier `nextActivity()` now appear in a later failure text.

The removal happens after `waitFor` returns and not inside the condition. That way the condition only appends and searches, and evaluating it again after a match would still find the same Intent. If the wait fails, `waitFor` throws before the removal, so the index is never negative when the sublist is taken. Tests that read `AppDriver.startedActivities()` directly bypass `unclaimed`, so an activity taken that way cannot be found by a named wait afterwards, and the class comment should point tests to `nextActivity`.

Tests for this should cover two activities started in one go, asked for in order and then with the first one skipped. They should also check that a screen started before the match is not returned by a later wait for its class, and that a time-out names the screens that did open. An Intent without a component should never match a class, but should be found through a condition on its action.

@@ -17,6 +17,7 @@
 /**
  * Tests that each start a stand-in server of their own: crashes on app threads recorded, frames drawn
  * every 16 ms, the phone's networks validated, and the launcher's splash passed before each test.
+ * The screens the app then starts are handed out by [nextActivity]: whichever comes next, or a particular one.
  */
 abstract class ServerPerTestJobs {
     protected lateinit var server: StandInServer
@@ -25,6 +26,9 @@
 
     /** The screen the launcher's splash opened. */
     protected var first: Intent? = null
+
+    /** The activities the app started that [nextActivity] has seen but not handed out, oldest first. */
+    private val unclaimed = ArrayList<Intent>()
 
     @Before
     fun startApp() {
@@ -59,21 +63,50 @@
     /** What a timeout shows of [current]. */
     protected open fun shown(activity: Activity) = AppDriver.texts(activity).toString()
 
-    /** Runs the app until [until] holds; fails at once on a crash, or on time-out with the requests and the screen. */
+    /**
+     * Runs the app until [until] holds; fails at once on a crash, or on time-out with the requests, the
+     * activities started but not handed out, and the screen.
+     */
     protected fun waitFor(what: String, until: () -> Boolean) = AppDriver.waitFor(what, crashes, details = {
-        "requests ${server.requests()}; shown ${AppDriver.startedActivities()} ${current?.let { shown(it) } ?: ""}"
+        val started = unclaimed + AppDriver.startedActivities()
+        "requests ${server.requests()}; shown $started ${current?.let { shown(it) } ?: ""}"
     }, until = until)
 
-    /** The next activity the app starts, as its Intent. */
+    /** The next activity the app starts, as its Intent; others started along with it can still be asked for by name. */
     protected fun nextActivity(): Intent {
         var next: Intent? = null
         waitFor("the next screen") {
-            next = AppDriver.startedActivities().firstOrNull()
+            val started = AppDriver.startedActivities()
+            next = started.firstOrNull()
+            if (next != null) {
+                unclaimed.clear()
+                unclaimed.addAll(started.drop(1))
+            }
             next != null
         }
         return next!!
     }
 
+    /** The next activity of the class [screen], as its Intent, passing over the others started before it. */
+    protected fun nextActivity(screen: Class<out Activity>): Intent =
+        nextActivity("the screen ${screen.simpleName}") { it.component?.className == screen.name }
+
+    /**
+     * The next activity whose Intent is [wanted]; [what] names it on time-out. Those started before it are
+     * passed over for good, those started after it are kept for the next call that asks for a particular one.
+     */
+    protected fun nextActivity(what: String, wanted: (Intent) -> Boolean): Intent {
+        var at = -1
+        waitFor(what) {
+            unclaimed.addAll(AppDriver.startedActivities())
+            at = unclaimed.indexOfFirst(wanted)
+            at >= 0
+        }
+        val next = unclaimed[at]
+        unclaimed.subList(0, at + 1).clear()
+        return next
+    }
+
     protected fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
         ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
 }
